A null-ignoring copy does not convert values the way a plain copy does. The plain copy uses converters that turn a null or unconvertible value for a BigDecimal, java.util.Date or SQL date/time property into null. The null-ignoring copy uses a fresh bean that has only the library's default conversion rules. The same source and destination can therefore get different results, or a conversion failure, depending on which copy method the caller picks. Both copy methods should follow one set of conversion rules for these types, kept in one place so they cannot drift apart.

Today the class holds one shared BeanUtilsBean, BEAN_UTILS_BEAN. A static block registers five converters on its ConvertUtils, all built with a null default: BigDecimalConverter, DateConverter, SqlTimestampConverter, SqlDateConverter and SqlTimeConverter. The comment in that block says what they are for. A source value that is null or cannot be converted reaches the destination as null instead of causing an exception. copyProperties(src, dest) runs through this shared bean, so a plain copy always follows those rules.

copyPropertiesIgnoreNull(src, dest) does something else. It creates a new NullAwareBeanUtilsBean on every call and copies through it. The comment above that line already admits the instance is "separate from the shared BEAN_UTILS_BEAN and its registered converters". Nothing is ever registered on it. NullAwareBeanUtilsBean probably extends BeanUtilsBean, since it offers copyProperties(dest, src) with the same checked exceptions. If it keeps the no-argument constructor, it gets its own converter registry filled with the library defaults. For the five types above, a null-ignoring copy probably falls back to whatever the library does by default, depending on its version. That may be a default value such as zero for numbers, or a conversion exception, but not the null that a plain copy produces.

This matters because the two methods are used side by side. In the bill item split-and-merge code, copyProperties fills a target item from a source entity, and then copyPropertiesIgnoreNull overlays another item on the same target. A caller would reasonably expect the overlay to treat a BigDecimal or date property the way the first copy did. Right now a value that cannot be converted is handled by two different rule sets within a few lines.

Take a source bean whose tax amount is the string "abc", copied into a destination whose tax amount is a BigDecimal. With copyProperties, the registered BigDecimalConverter(null) cannot parse "abc" and returns null, so the destination field becomes null. With copyPropertiesIgnoreNull today, the same value goes to the default converter of the fresh bean. That probably yields a library default or throws a ConversionException. That exception is unchecked and not one of the two exceptions the method catches, so it would escape to the caller after some properties are already set. Once both copies share the converters, the overlay also converts "abc" to null. Whether that null is then written or skipped depends on where NullAwareBeanUtilsBean checks for null. It most likely checks the source value before conversion, in which case the destination field ends up null, exactly as in the plain copy. That still has to be checked against its implementation.

A second example shows what does not change. When source and destination both hold a BigDecimal or a java.sql.Timestamp of the same value, the converters have nothing to parse. Both copies pass the value through before and after the change. Most copies between entities of matching types therefore behave as they do today. The difference shows only when types differ or a value cannot be converted.

I want the registration in exactly one place. The five register calls move out of the static block into a private static method that takes a ConvertUtilsBean and registers the same five converters on it. The static block shrinks to a single call of that method with BEAN_UTILS_BEAN.getConvertUtils(). copyPropertiesIgnoreNull calls the same method with the fresh bean's getConvertUtils() right after creating it, before copying. The method needs an import of org.apache.commons.beanutils.ConvertUtilsBean. That class comes from the library the file already uses, and it is the type getConvertUtils returns. Any converter added later belongs in that method, and both copies pick it up automatically. I want to say so in its Javadoc, because the whole problem is two registries drifting apart.

The code suggests other approaches that I reject. One is to build the null-aware bean around the shared registry, through the BeanUtilsBean constructor that takes a ConvertUtilsBean and a PropertyUtilsBean. That only works if NullAwareBeanUtilsBean exposes such a constructor, and I should not assume it does. Registering on the bean it already has works with whatever constructor it offers. Another is to register the converters on the global default instance that the static BeanUtils facade uses. That would silently change conversion for every other user of the library in the same JVM, which goes far beyond this class. A third is to keep one static NullAwareBeanUtilsBean next to BEAN_UTILS_BEAN. That changes how instances are created and shared, which is not what is wrong here. The per-call creation stays, and the registration just moves along with it.

Static initialisation order needs a moment's thought. BEAN_UTILS_BEAN is initialised by its field initialiser before the static block runs. The static block then calls a private static method, which needs no other static state. So the shared bean has all five converters before any copyProperties call can reach it, just as the old comment promised. Per call, copyPropertiesIgnoreNull now does five extra map registrations on a registry that was just created. That cost is small next to the reflection the copy itself does.

Error handling does not change. IllegalAccessException and InvocationTargetException are still caught and printed in both methods, and the argument swap to (dest, src) stays as it is. The one visible difference is deliberate. For the five registered types, a null-ignoring copy no longer falls back to library defaults. Where that used to raise a conversion exception, the copy now completes with null for that property.

Comments have to follow. The class header currently says that null-ignoring copies build their own bean, which is still true, but it implies they differ from the shared converters. I rewrite it to say that both copies use the same null-default converters. The Javadoc of BEAN_UTILS_BEAN says the static block registers its converters. That stays true, but I word it to point at the shared registration. The comment inside copyPropertiesIgnoreNull says the instance is separate from the shared converters. That part remains true, but it must now also say that the same converters are registered on it. The Javadoc of copyPropertiesIgnoreNull gains a sentence about conversion so callers know what to expect.

The emptiness, format and truncation delegates at the bottom of the class are unrelated and stay untouched. Every call from other parts of the program keeps its signature, including copyProperties and copyPropertiesIgnoreNull with the source first.

A test should pin down several things. A source with a String property holding "abc" and a destination with a BigDecimal property of the same name should give the same destination value through copyProperties and through copyPropertiesIgnoreNull, with no exception from either. A source with a null BigDecimal should leave an existing destination value untouched with copyPropertiesIgnoreNull, and set it to null with copyProperties. A case with matching Timestamp properties should show the value copied unchanged by both.

@@ -2,8 +2,10 @@
  * Copies bean properties between objects through Commons BeanUtils, and passes emptiness,
  * formatting and truncation checks through to the utils CommonTools. A shared BeanUtilsBean, set
  * up once when the class loads, serves plain copies, while null-ignoring copies build their own
- * bean on each call. Copy failures from reflection are printed and not rethrown, so the
- * destination may be left partly filled.
+ * bean on each call. Both kinds of copy convert values through the same null-default converters,
+ * registered in one place, so a value that cannot be converted to a BigDecimal or a date type is
+ * treated alike whichever copy is used. Copy failures from reflection are printed and not
+ * rethrown, so the destination may be left partly filled.
  */
 package com.calnelor.phoenix.bill.core.tools;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
 import org.apache.commons.beanutils.converters.DateConverter;
 import org.apache.commons.beanutils.converters.SqlDateConverter;
@@ -25,24 +28,13 @@
 public class CommonTools {
 
   /**
-   * Shared by every copyProperties call; the static block below registers its converters once,
-   * before any copy can run.
+   * Shared by every copyProperties call; the static block below registers the shared
+   * null-default converters on it once, before any copy can run.
    */
   private final static BeanUtilsBean BEAN_UTILS_BEAN = new BeanUtilsBean();
 
   static {
-    // A converter built with a null default returns null instead of throwing when a source value
-    // is null or cannot be converted, so such properties reach the destination as null.
-    BEAN_UTILS_BEAN.getConvertUtils()
-        .register(new BigDecimalConverter(null), BigDecimal.class);
-    BEAN_UTILS_BEAN.getConvertUtils()
-        .register(new DateConverter(null), Date.class);
-    BEAN_UTILS_BEAN.getConvertUtils()
-        .register(new SqlTimestampConverter(null), Timestamp.class);
-    BEAN_UTILS_BEAN.getConvertUtils()
-        .register(new SqlDateConverter(null), java.sql.Date.class);
-    BEAN_UTILS_BEAN.getConvertUtils()
-        .register(new SqlTimeConverter(null), Time.class);
+    registerNullDefaultConverters(BEAN_UTILS_BEAN.getConvertUtils());
   }
 
   /**
@@ -61,16 +53,20 @@
   }
 
   /**
-   * CopyProperties but ignore null.
+   * CopyProperties but ignore null. Values are converted with the same null-default converters
+   * as copyProperties, so a source value that cannot be converted to a BigDecimal or a date type
+   * does not fall back to the library's own conversion rules.
    *
    * @param src source
    * @param dest dest
    */
   public static void copyPropertiesIgnoreNull(Object src, Object dest) {
 
-    // A new instance on each call, separate from the shared BEAN_UTILS_BEAN and its registered
-    // converters.
+    // A new instance on each call, separate from the shared BEAN_UTILS_BEAN, so it carries its own
+    // converters; the same null-default converters are registered on it before copying, so values
+    // are converted as in copyProperties.
     NullAwareBeanUtilsBean beanUtilsBean = new NullAwareBeanUtilsBean();
+    registerNullDefaultConverters(beanUtilsBean.getConvertUtils());
 
     try {
       beanUtilsBean.copyProperties(dest, src);
@@ -82,6 +78,22 @@
 
   }
 
+
+  /**
+   * Registers converters built with a null default, which return null instead of throwing when a
+   * source value is null or cannot be converted, so such properties reach the destination as null.
+   * Both copy methods call this on the registry of the bean they copy with, which keeps their
+   * conversion rules the same; a converter for a further type belongs here so both pick it up.
+   *
+   * @param convertUtils the converter registry of the bean that performs the copy
+   */
+  private static void registerNullDefaultConverters(ConvertUtilsBean convertUtils) {
+    convertUtils.register(new BigDecimalConverter(null), BigDecimal.class);
+    convertUtils.register(new DateConverter(null), Date.class);
+    convertUtils.register(new SqlTimestampConverter(null), Timestamp.class);
+    convertUtils.register(new SqlDateConverter(null), java.sql.Date.class);
+    convertUtils.register(new SqlTimeConverter(null), Time.class);
+  }
 
   /*
    * The emptiness, format and truncation helpers of core.utils.CommonTools, for the callers of
